Most request builders in RequestFuse repeat the same scaffold by hand. Each one creates a body, puts the common block, puts its own fields, catches and prints JSONException, and then posts. Because of this, adding an endpoint means copying the boilerplate again, and it is easy for one builder to drift from the rest. The flat endpoints (channel config, ad channel config, order status, real name, verify code, account lookup, password reset, logout and phone binding) should build and send their bodies through one shared path. Every body sent must stay exactly as it is today.

Today every flat endpoint follows the same pattern. It creates a fresh JSONObject and opens a try block. It puts "common" from getCommon(), then puts its own keys one after another. Any JSONException is caught and printed, and the body goes to OkhttpRequest.post with the endpoint's HostFuse URL and the caller's callback. getChannelConfig and getAccount are the smallest case: seven lines of body that hold nothing but the common block. doRealName and bindPhone are the same seven lines with a few more puts inside the try.

The repetition matters because all the behaviour a caller depends on lives in those copies. That behaviour is the order of keys, that common comes first, that a failing put still sends a partial body, and that the callback is passed through untouched. It is only consistent as long as nobody slips while copying it. A new endpoint today begins with copying an old one and editing the key names. The fields that actually distinguish each endpoint are buried between the try and catch lines.

I want one private helper that owns the scaffold, and I want each flat endpoint reduced to a single call. That call names the URL, passes the callback, and lists its key and value pairs. The helper creates the JSONObject and puts common from getCommon() inside the try. It then walks the pairs in order and puts each one, catches JSONException the same way the builders do, and posts. The body therefore comes out in the same sequence as the hand-written version: common first, then the fields in the order the caller lists them.

The signature is postWithCommon(String url, IRequestCallback callBack, Object... keyValues). The HostFuse URL constants are probably plain strings, since every builder hands them straight to OkhttpRequest.post, so String is the natural type for the first parameter.

I could pass the common block in as an argument instead, which would let the helper also serve requests that use a different common. But getCommon() is called inside the try in every builder, which suggests it may declare JSONException. Evaluating it as an argument outside any try would then fail to compile. Calling it inside the helper's try keeps that call exactly where it is today. So the helper is specifically for bodies whose common block comes from getCommon().

A varargs list of alternating keys and values is less typed than a map. Still, a map would have to be built at every call site, and a HashMap would lose the insertion order. A LinkedHashMap would keep the order but be noisier than the old puts. The pairs read almost like the old put lines, and the order is exactly the argument order. The loop runs while i + 1 is below the length, so a trailing key with no value is ignored rather than throwing. This is a private helper, so such a mistake would show up at the call site.

Every value reaches JSONObject.put(String, Object). Strings and nested objects already took that overload before, so nothing changes for them. The int fields (pos and confirm in doRealName, pos in getVerifyCode, type in bindPhone) used the int overload and now arrive boxed as Integer. Android's JSONObject stores both the same way and serialises them as plain numbers, so the JSON text is unchanged. modifyPassWorld's type is a String and stays a string. The "2" in userLoginOut stays the string literal, as its comment says.

Null values need care. Android's put(String, Object) removes the mapping when the value is null, and that is what every String field did before, since each was put through the same overload. With the helper, a null orderId in fetchOrderStatus still yields a body with only common. A null phone number in getVerifyCode still leaves phone_number out while pos stays.

The partial-body behaviour described at the top of the class is kept. If a put throws, the loop stops at that pair, the exception is printed, and the body is posted with what it holds so far, exactly as with the hand-written sequence. The one ordering difference is that the arguments are now evaluated before getCommon() runs rather than after. They are plain parameters and literals with no side effects, so nothing observable moves.

The comments that explain individual fields stay attached to the calls they describe. The note that the two config endpoints differ only in URL stays above getAdChannelConfig's call, where it remains true. The pos comment stays on doRealName. The string-type note on modifyPassWorld and the logout-type note stay too. bindPhone's inline Chinese comments move onto the matching pairs. Its comment about the common parameters has no line left to sit on, because common is now put by the helper, so the helper's own doc covers it.

Two examples. fetchOrderStatus(context, "A1", cb) today posts {"common":…, "order_id":"A1"} to BASIC_URL_ORDER_STATUS with cb. Through the helper it posts the same object to the same URL with the same callback. userLoginOut(context, "tk", cb) today posts {"common":…, "token":"tk", "type":"2"}, and through the helper the keys come out in the same order with the same types.

The other builders in the class stay as they are for this step. The helper always puts common from getCommon() on a fresh object and posts unconditionally. Any builder that starts from a body assembled elsewhere, uses another common block, skips the post under some condition, or nests sections needs more than this helper offers. Forcing those in now would widen the review for little gain. adLog and event would fit, but they carry fixed or shared-state values and many fields, and I prefer to move them separately once this shape has settled.

A test should capture the body passed to OkhttpRequest.post for each converted endpoint and compare it against the previous output. It should check key order, that numbers are numbers and strings are strings, and that common comes first. It should pass null for a String argument and confirm the key is absent. It should also confirm that the callback instance reaching post is the one the caller supplied, and that the URL matches the endpoint's HostFuse constant.

None of the public signatures change. Every call from the login, bind-phone, register, real-name and polling code still compiles and sends what it sends today. The callback arrives exactly as before.

@@ -41,6 +41,26 @@
         initBase(context);
     }
 
+    /**
+     * Builds a body that holds the common block from getCommon() followed by each key and value
+     * of keyValues, taken in pairs and put in the order given, and posts it to url with callBack.
+     * As in the other requests, a JSONException while filling is printed and swallowed, and the
+     * body is still sent with whatever fields were added before the failure. A null value is
+     * handled as JSONObject.put handles it, so its key is left out.
+     */
+    private static void postWithCommon(String url, IRequestCallback callBack, Object... keyValues) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("common", getCommon());
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonData.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkhttpRequest.post(url, jsonData, callBack);
+    }
+
     public static void initHost(Context context, IRequestCallback callBack) {
         JSONObject jsonData = new JSONObject();
         try {
@@ -103,25 +123,13 @@
     }
 
     public static void getChannelConfig(Context context, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_GET_CHANNEL_CONFIG, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_GET_CHANNEL_CONFIG, callBack);
     }
 
     public static void getAdChannelConfig(Context context, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // getChannelConfig and getAdChannelConfig send identical bodies that hold only common;
         // only the target URL differs.
-        OkhttpRequest.post(HostFuse.BASIC_URL_GET_AD_CHANNEL_CONFIG, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_GET_AD_CHANNEL_CONFIG, callBack);
     }
 
     /**
@@ -151,14 +159,7 @@
     }
 
     public static void fetchOrderStatus(Context context, String orderId, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-            jsonData.put("order_id", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_ORDER_STATUS, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_ORDER_STATUS, callBack, "order_id", orderId);
     }
 
     public static void submitRoleData(Context context, GameRoleInfo info) {
@@ -192,19 +193,13 @@
     }
 
     public static void doRealName(Context context, String userId, String realName, String idCard, int operate, int confirm, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-            jsonData.put("user_id", userId);
-            jsonData.put("real_name", realName);
-            jsonData.put("id_card", idCard);
-            // The operate argument is sent under the key pos.
-            jsonData.put("pos", operate);
-            jsonData.put("confirm", confirm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_REAL_NAME, jsonData, callBack);
+        // The operate argument is sent under the key pos.
+        postWithCommon(HostFuse.BASIC_URL_REAL_NAME, callBack,
+                "user_id", userId,
+                "real_name", realName,
+                "id_card", idCard,
+                "pos", operate,
+                "confirm", confirm);
     }
 
     /**
@@ -287,25 +282,13 @@
      */
 
     public static void getVerifyCode(Context context, String phoneNumber, int pos, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-            jsonData.put("phone_number", phoneNumber);
-            jsonData.put("pos", pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_GET_VERIFY_CODE, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_GET_VERIFY_CODE, callBack,
+                "phone_number", phoneNumber,
+                "pos", pos);
     }
 
     public static void getAccount(Context context, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_GET_ACCOUNT, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_GET_ACCOUNT, callBack);
     }
 
     public static void registerByAccount(Context context, String account, String password, IRequestCallback callBack) {
@@ -323,53 +306,32 @@
     }
 
     public static void modifyPassWorld(Context context, String type, String phoneNumber, String verifyCode, String newPwd, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-            // type is sent as a string here, unlike the integer type in verifyUserLogin and
-            // bindPhone.
-            jsonData.put("type", type);
-            jsonData.put("phone_number", phoneNumber);
-            jsonData.put("verify_code", verifyCode);
-            jsonData.put("new_pwd", newPwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_FORGET_PWD, jsonData, callBack);
+        // type is sent as a string here, unlike the integer type in verifyUserLogin and
+        // bindPhone.
+        postWithCommon(HostFuse.BASIC_URL_FORGET_PWD, callBack,
+                "type", type,
+                "phone_number", phoneNumber,
+                "verify_code", verifyCode,
+                "new_pwd", newPwd);
     }
 
     public static void userLoginOut(Context context, String token, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("common", getCommon());
-            jsonData.put("token", token);
-            // The logout type is sent as the string "2", not as a number.
-            jsonData.put("type", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkhttpRequest.post(HostFuse.BASIC_URL_USER_LOGIN_OUT, jsonData, callBack);
+        // The logout type is sent as the string "2", not as a number.
+        postWithCommon(HostFuse.BASIC_URL_USER_LOGIN_OUT, callBack,
+                "token", token,
+                "type", "2");
     }
 
     public static void bindPhone(Context context, int type, String userId, String phoneNumber, String verifyCode, IRequestCallback callBack) {
-        JSONObject jsonData = new JSONObject();
-        //公共参数
-        try {
-            jsonData.put("common", getCommon());
-            //绑定类型
-            jsonData.put("type", type);
-            //用户id
-            jsonData.put("user_id", userId);
-            //手机号。
-            jsonData.put("phone_number", phoneNumber);
-            //短信验证码
-            jsonData.put("verify_code", verifyCode);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkhttpRequest.post(HostFuse.BASIC_URL_BIND_PHONE, jsonData, callBack);
+        postWithCommon(HostFuse.BASIC_URL_BIND_PHONE, callBack,
+                //绑定类型
+                "type", type,
+                //用户id
+                "user_id", userId,
+                //手机号。
+                "phone_number", phoneNumber,
+                //短信验证码
+                "verify_code", verifyCode);
     }
 
     public static void event(Context context, String eventName, String eventExtra, IRequestCallback callBack) {
